The edit drink dialog decides in several places, separately for litres and millilitres, whether an amount is valid, and those places disagree. Text that is not a number leaves OK as it was, and in millilitre mode confirming such text can crash. The minus button leaves an amount that is far above the maximum still out of range, and a cup without a saved amount shows the word "null" in millilitre mode. Please make the range, step size and number format consistent throughout. OK should be disabled whenever the amount changes to something invalid, the steppers should always land within the range, and a cup without an amount should show an empty field.

The dialog accepts an amount in litres or millilitres, and every handler that steps or range-checks the amount asks `AppPrefs.get().isWaterTypeUnitFlOz` and then spells out its own limits. The numbers 0.05, 1.5, 50 and 1500 appear in the steppers, in the text watcher and again in `checkValueWaterDrink`. Anyone who wants to change the maximum has to find all of these places and keep the two branches of each one in step.

The copies already differ in more than layout. In millilitre mode the steppers parse the field with `toIntOrNull`, the watcher uses `toDoubleOrNull`, and `checkValueWaterDrink` uses `toInt`, which throws on bad input. So the same text can be an amount for one handler, be ignored by another and crash a third. That disagreement is the cause of the problems, more than any single wrong comparison.

Take "250.5" in millilitre mode. The watcher parses it as 250.5, finds it between 50 and 1500 and enables OK. When `checkValueWaterDrink` runs, `toInt` throws a `NumberFormatException`. The comment there relies on the number-only input type to prevent this, so it is probably hard to type, but validation should not depend on the keyboard. With one parsing rule per unit, "250.5" is not a millilitre amount, so the watcher disables OK.

A more reachable case is a cup whose `valueWater` is null. The millilitre branch of `checkTypeWaterCups` calls `toString()` on the nullable value and puts the literal text "null" into the field. The watcher fails to parse it and leaves OK alone, and `toInt` then throws on confirmation. The litre branch already ends up passing null to `setText`, which shows an empty field, so I want a safe call before `toString()` in the millilitre branch to give the same result.

In litre mode the gap is quieter. If the field holds "0.25" and the user replaces it with ".", the watcher enters its non-empty branch, gets null from `toDoubleOrNull` and does nothing, so OK stays enabled. `checkValueWaterDrink` then skips the text as well, because its work sits inside the same kind of null check. The user confirms something that is not an amount and gets no hint. Treating unparsable text exactly like an out-of-range value closes this.

The minus stepper has a one-sided check. With "3000" in millilitre mode it computes 2900, sees that this is not below 50 and writes "2900", which is still invalid. In litre mode "2.0" becomes "1.90", which is also above 1.5. Clamping the result at both ends gives "1500" and "1.5" instead. The plus stepper has the opposite one-sided check, but its step is larger than the minimum, so adding it to zero or more never lands below the range.

I considered patching each handler: an extra upper check in the minus stepper, an else branch in the watcher and `toIntOrNull` in the clamp. That would be shorter, but it would leave the duplicated limits that let the handlers drift apart. A private enum called `AmountUnit`, with one entry for litres and one for millilitres, puts the limits, the step, the number of decimals and the parsing rule side by side. The handlers then only ask it questions.

The alternative of converting everything to millilitres internally is tempting, but I prefer to work on the text in the unit that the user sees. Clamping today writes specific texts such as "0.05" and "1.5", and converting back and forth would raise questions about rounding and trailing zeros. So the enum holds `minText` and `maxText` and derives the numeric limits from them. The number that is compared and the text that is written cannot then disagree.

Parsing stays different for the two units on purpose. Litres accept any text that `toDoubleOrNull` accepts, while millilitres go through `toIntOrNull` and are only then widened to a `Double`, so that the comparison and step code can be shared. A digit string too long for an `Int` counts as invalid, and the watcher already disables OK for such a value because it is above 1500. An empty string parses to null in both units, so OK is disabled for it, as now.

For stepping, the order of operations matters. The present litre code formats the result with `toFixed(2)` and compares the parsed text, not the raw sum, and `stepped` does the same by passing the formatted text to `clamp`. For "0.12" minus one step this gives "0.02", which is below 0.05 and becomes "0.05", as today. In millilitre mode "120" gives "20" and becomes "50", and "1450" plus one step gives "1550" and becomes "1500". These ordinary cases do not change.

One thing still has to be checked: millilitre steps now pass through `toFixed(0)`, where the old code used integer arithmetic. The result must be a plain whole number such as "20", because `clamp` reads it back with `toIntOrNull`. That is probably what `toFixed` returns for zero decimals. If it did not parse, `stepped` would return null and the button would do nothing, so a test on a millilitre step would expose it at once.

`checkValueWaterDrink` keeps its job and its order. It clamps the field first and then calls `updateListTypeCupsWater`, so the cup still receives the clamped value. It writes to the field only if clamping changed the text, which means that "300" or "0300" stays exactly as typed. Text that does not parse now changes neither the field nor the cup in either unit. The separate emptiness check is no longer needed, because an empty text already yields null.

The unit is read through a getter, not stored when the dialog opens, because every handler asks `AppPrefs` at the moment it runs and I see no reason to change that. Nothing public moves: the enum and the property are private, and the history screens that open this dialog through `newInstance` pass the same arguments as before. The watcher reacts only to text changes, so whatever state OK has before the first change is left alone. The watcher also keeps the two existing colours, `blue_weight` and `black_30`.

Tests should drive the dialog in both units, since the enum is private. They should pin that 50 and 1500, and 0.05 and 1.5, are accepted, while 49, 1501, an empty field and "." disable OK. They should also check that minus on "3000" gives "1500", that minus on "2.0" gives "1.5", and that "1450" plus one step still gives "1500". Finally, choosing a cup without a saved amount in millilitre mode should show an empty field and disable OK.

@@ -3,7 +3,8 @@
  * types, the entry and an add-or-edit flag through newInstance, and onCreate reads them back from
  * the arguments. initView highlights the pre-selected cup, fills the amount and time fields, and
  * chooses litres or millilitres from AppPrefs. The cup buttons, the plus and minus steppers and a
- * text watcher keep the amount in range and enable OK only for valid values. On OK, callBackData
+ * text watcher keep the amount in range and enable OK only for valid values, using the limits in
+ * AmountUnit. On OK, callBackData
  * writes the cup index, amount in millilitres and time into the entry, returns it to the target
  * fragment and dismisses.
  */
@@ -64,6 +65,49 @@
      * drinkType.
      */
     private var positionChangeValue: Int = 0
+
+    /**
+     * Range, step and number format of the amount field for each unit. minText and maxText are the
+     * exact texts written when an amount is clamped, and the numeric limits are parsed from them.
+     */
+    private enum class AmountUnit(
+        val minText: String,
+        val maxText: String,
+        val step: Double,
+        val decimals: Int
+    ) {
+        LITRE(minText = "0.05", maxText = "1.5", step = 0.1, decimals = 2) {
+            override fun parse(text: String): Double? = text.toDoubleOrNull()
+        },
+        MILLILITRE(minText = "50", maxText = "1500", step = 100.0, decimals = 0) {
+            // Only whole millilitres count as an amount.
+            override fun parse(text: String): Double? = text.toIntOrNull()?.toDouble()
+        };
+
+        private val min = minText.toDouble()
+        private val max = maxText.toDouble()
+
+        /** Returns null when the text is not an amount in this unit. */
+        abstract fun parse(text: String): Double?
+
+        fun isInRange(text: String): Boolean = parse(text)?.let { it in min..max } ?: false
+
+        /** Keeps a text within the range as it is; returns null when it does not parse. */
+        fun clamp(text: String): String? = parse(text)?.let {
+            when {
+                it < min -> minText
+                it > max -> maxText
+                else -> text
+            }
+        }
+
+        /** Moves the amount by one step, up for direction 1 and down for -1, and clamps it. */
+        fun stepped(text: String, direction: Int): String? =
+            parse(text)?.let { clamp((it + direction * step).toFixed(decimals)) }
+    }
+
+    private val amountUnit: AmountUnit
+        get() = if (AppPrefs.get().isWaterTypeUnitFlOz) AmountUnit.LITRE else AmountUnit.MILLILITRE
 
     companion object {
         const val LIST_TYPE_CUPS_WATER_MODEL = "list_type_cups_water_model"
@@ -206,7 +250,7 @@
         if (AppPrefs.get().isWaterTypeUnitFlOz) {
             binding.edtNumberValueWaterCupsDialog.setText(typeCupsWaterSave?.valueWater.toString().toDoubleOrNull()?.div(1000)?.toFixed(2))
         } else {
-            binding.edtNumberValueWaterCupsDialog.setText(typeCupsWaterSave?.valueWater.toString())
+            binding.edtNumberValueWaterCupsDialog.setText(typeCupsWaterSave?.valueWater?.toString())
         }
 
         if (AppPrefs.get().isWaterTypeUnitFlOz) {
@@ -318,55 +362,20 @@
             }
         }
 
-        // The amount steps down by 0.1 L or 100 ml and stops at 0.05 L or 50 ml; text that does
-        // not parse leaves the field unchanged.
+        // The amount steps down by 0.1 L or 100 ml and stops at 0.05 L or 50 ml, so 120 ml becomes
+        // 50 ml. A result still above the maximum drops to the maximum, and text that does not
+        // parse leaves the field unchanged.
         binding.imgIconSubtraction.setOnClickListener {
-            if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                // For example, 0.12 minus 0.1 gives 0.02, which is below 0.05, so the field
-                // becomes "0.05".
-                val valueNewWater = binding.edtNumberValueWaterCupsDialog.text.toString().toDoubleOrNull()?.minus(0.1)?.toFixed(2)
-                valueNewWater?.toDoubleOrNull()?.let {
-                    if (it < 0.05) {
-                        binding.edtNumberValueWaterCupsDialog.setText("0.05")
-                    } else {
-                        binding.edtNumberValueWaterCupsDialog.setText(valueNewWater)
-                    }
-                }
-            } else {
-                // A non-numeric field gives the string "null", which fails toIntOrNull, so nothing
-                // is set. For example, 120 becomes 20 and is raised to 50.
-                val valueNewWater = binding.edtNumberValueWaterCupsDialog.text.toString().toIntOrNull()?.minus(100).toString()
-                valueNewWater.toIntOrNull()?.let {
-                    if (it < 50) {
-                        binding.edtNumberValueWaterCupsDialog.setText("50")
-                    } else {
-                        binding.edtNumberValueWaterCupsDialog.setText(valueNewWater)
-                    }
-                }
+            amountUnit.stepped(binding.edtNumberValueWaterCupsDialog.text.toString(), -1)?.let {
+                binding.edtNumberValueWaterCupsDialog.setText(it)
             }
         }
 
         // The amount steps up by 0.1 L or 100 ml and is capped at 1.5 L or 1500 ml, so 1450 plus
         // 100 gives "1500".
         binding.imgIconSummation.setOnClickListener {
-            if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                val valueNewWater = binding.edtNumberValueWaterCupsDialog.text.toString().toDoubleOrNull()?.plus(0.1)?.toFixed(2)
-                valueNewWater?.toDoubleOrNull()?.let {
-                    if (it > 1.5) {
-                        binding.edtNumberValueWaterCupsDialog.setText("1.5")
-                    } else {
-                        binding.edtNumberValueWaterCupsDialog.setText(valueNewWater)
-                    }
-                }
-            } else {
-                val valueNewWater = binding.edtNumberValueWaterCupsDialog.text.toString().toIntOrNull()?.plus(100).toString()
-                valueNewWater.toIntOrNull()?.let {
-                    if (it > 1500) {
-                        binding.edtNumberValueWaterCupsDialog.setText("1500")
-                    } else {
-                        binding.edtNumberValueWaterCupsDialog.setText(valueNewWater)
-                    }
-                }
+            amountUnit.stepped(binding.edtNumberValueWaterCupsDialog.text.toString(), 1)?.let {
+                binding.edtNumberValueWaterCupsDialog.setText(it)
             }
         }
 
@@ -375,34 +384,13 @@
 
             }
 
-            // OK is enabled only while the value is within 0.05 to 1.5 in litre mode or 50 to 1500
-            // in millilitre mode; empty text disables it. Non-empty text that does not parse
-            // leaves the button as it was.
+            // OK is enabled only while the text is an amount within the range of the current unit;
+            // empty text and text that does not parse disable it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    s.toString().toDoubleOrNull()?.let {
-                        if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                            if (it < 0.05 || it > 1.5) {
-                                binding.imgTextOkDialog.isEnabled = false
-                                binding.imgTextOkDialog.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_30))
-                            } else {
-                                binding.imgTextOkDialog.isEnabled = true
-                                binding.imgTextOkDialog.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_weight))
-                            }
-                        } else {
-                            if (it < 50 || it > 1500) {
-                                binding.imgTextOkDialog.isEnabled = false
-                                binding.imgTextOkDialog.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_30))
-                            } else {
-                                binding.imgTextOkDialog.isEnabled = true
-                                binding.imgTextOkDialog.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_weight))
-                            }
-                        }
-                    }
-                } else {
-                    binding.imgTextOkDialog.isEnabled = false
-                    binding.imgTextOkDialog.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_30))
-                }
+                val isValidAmount = amountUnit.isInRange(s?.toString().orEmpty())
+                val textColor = if (isValidAmount) R.color.blue_weight else R.color.black_30
+                binding.imgTextOkDialog.isEnabled = isValidAmount
+                binding.imgTextOkDialog.setTextColor(ContextCompat.getColor(requireContext(), textColor))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -413,47 +401,18 @@
 
     /**
      * Clamps the typed amount to the range of the current unit and then copies it into the
-     * selected cup's saved value. Each setText here also runs the text watcher, which enables OK
-     * again.
+     * selected cup's saved value. The setText here also runs the text watcher, which enables OK
+     * again. Text that does not parse changes neither the field nor the cup.
      */
     private fun checkValueWaterDrink() {
-        if (AppPrefs.get().isWaterTypeUnitFlOz) {
-            if (binding.edtNumberValueWaterCupsDialog.text.toString().isNotEmpty()) {
-                val curValueWater = binding.edtNumberValueWaterCupsDialog.text.toString().toDoubleOrNull()
-                curValueWater?.let {
-                    when {
-                        it > 1.5 -> {
-                            binding.edtNumberValueWaterCupsDialog.setText("1.5")
-                        }
-                        it < 0.05 -> {
-                            binding.edtNumberValueWaterCupsDialog.setText("0.05")
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // The copy runs after the clamp, so the cup stores the clamped value rather
-                    // than the typed one.
-                    updateListTypeCupsWater(position = positionChangeValue)
-                }
-            }
-        } else {
-            if (binding.edtNumberValueWaterCupsDialog.text.toString().isNotEmpty()) {
-                when {
-                    // The millilitre branch parses with toInt, so the field must hold an integer
-                    // here; the number-only input type set in checkTypeWaterCups supports this.
-                    binding.edtNumberValueWaterCupsDialog.text.toString().toInt() > 1500 -> {
-                        binding.edtNumberValueWaterCupsDialog.setText("1500")
-                    }
-                    binding.edtNumberValueWaterCupsDialog.text.toString().toInt() < 50 -> {
-                        binding.edtNumberValueWaterCupsDialog.setText("50")
-                    }
-                    else -> {
-
-                    }
-                }
-                updateListTypeCupsWater(position = positionChangeValue)
-            }
+        val amountText = binding.edtNumberValueWaterCupsDialog.text.toString()
+        amountUnit.clamp(amountText)?.let {
+            if (it != amountText) {
+                binding.edtNumberValueWaterCupsDialog.setText(it)
+            }
+            // The copy runs after the clamp, so the cup stores the clamped value rather than the
+            // typed one.
+            updateListTypeCupsWater(position = positionChangeValue)
         }
     }
 
